The gifts and ranking panel mixes up its data when more than one exists. Every panel reads the live bean and page of whichever panel was created last, so an earlier panel can build its gift list and ranking for another live show, or open on a page nobody chose for it. Refreshing the gifts page has the same problem.

Each panel should stay with the live bean and starting page it was created with, and keep its own page when the system recreates it. A recreated panel may still use the most recent live bean, as today. Existing callers must keep working unchanged.

The cause is in the two fields at the top of the class. `mLiveBean` and `mPosition` are both static, and `newInstance` writes them before it constructs the fragment. The fragment it returns carries an empty `Bundle`, so nothing on the instance says which live show it belongs to. The field comments admit as much: the value from the latest `newInstance` call is shared by every instance and read when `lazyLoadData` runs. Any second call in between replaces what the first panel is about to use.

Take a panel A created with bean A and position 1, then a panel B created with bean B and position 0 before A has loaded. Under the present lines A's `initFragments` passes bean B to both `LiveShowGiftsFragment.newInstance` and `LiveShowRankingFragment.newInstance`, and `mPosition` reads 0 for A as well. If A loaded before B existed, its children start out right, but a later `loadData(0)` on A hands bean B to `mGiftsFragment.setDate`. With per-instance fields A builds from bean A, has 1 as its starting page, and a later `loadData(0)` gives `setDate` bean A again, whatever B does.

This arrangement is reachable from how the class is used. `LiveShowPlayingView` holds its own fragment in a field, creates it with its own bean and `currentItem`, and later calls `loadData(currentItem)` on it. Two such views alive together is probably what happens when a user moves between live shows, though that depends on the host screen and I still have to check it. The class should not depend on there being only one in any case.

So both fields become instance fields. For the position, the arguments `Bundle` that `newInstance` already creates is the natural carrier: an int goes in without trouble, and the framework hands the arguments back to a recreated fragment. I read it in `onCreate`, which comes before any view exists and therefore before the pager can need a page. The signature of `newInstance` stays as it is, so callers pass exactly what they pass now.

The bean is harder. Putting it in the arguments too would be tidiest, but that needs `LiveBean` to be serializable or parcelable, and I don't want to assume that here. I set it directly on the new fragment instead. That alone would regress one case: a fragment the system rebuilds through its empty constructor has no bean, whereas today it finds the static one as long as the process is alive. I therefore keep a static reference to the latest bean, renamed `sLatestLiveBean`, purely as a fallback for an instance without a bean.

Where that fallback is read matters. In `onCreate` it could be too early: after process death a restored fragment can be created before the host has called `newInstance` again, and it would settle on null. Reading it at the start of `initFragments` keeps it as late as the children are built, which is when the shared value is picked up now. The fallback can still choose the wrong show if several panels are recreated at once. That limit exists already, and removing it would need a bean that can be saved.

The current page also needs a home, because the static `mPosition` used to outlive the instance. I write it in `onSaveInstanceState` under the same key as the argument, and `onCreate` prefers the saved state over the arguments. A panel opened at 0 and moved to 1 comes back at 1 after recreation, even when the process was killed, where the static would have started again at 0. With neither bundle present, the field keeps its default of 0.

A test should create two panels with different beans and positions before loading either, then load the first and confirm that both children receive the first bean and that page 1 is chosen. It should also call `loadData(0)` on the first panel after the second is created, and recreate a panel from saved state to confirm that its last page wins over its starting one. A final case is an instance without a bean, which should pick up the most recent one.

@@ -1,6 +1,6 @@
 /*
  * Hosts a two-page panel, a gifts page and a ranking page, switched by two tab headers.
- * newInstance stores the live bean and starting page in static fields. lazyLoadData then builds
+ * newInstance gives each panel its own live bean and starting page. lazyLoadData then builds
  * the two child fragments, attaches them to the pager and selects the starting page. Tab clicks
  * and page selection both restyle the headers and record the current page in mPosition, and
  * loadData lets a caller refresh one child and move to its page.
@@ -55,15 +55,21 @@
     TextView tvRankingTip;
 
     /**
-     * Static, so the value from the latest newInstance call is shared by every instance and read
-     * when lazyLoadData runs.
-     */
-    private static LiveBean mLiveBean;
-    /**
-     * Page to show, 0 for gifts and 1 for ranking; written by newInstance, tab clicks and page
-     * selection.
-     */
-    private static int mPosition = 0;
+     * Bean from the latest newInstance call, only a fallback for a fragment that the system
+     * recreated and that has no bean of its own.
+     */
+    private static LiveBean sLatestLiveBean;
+    private static final String KEY_POSITION = "gifts_and_ranking_position";
+
+    /**
+     * Bean this panel was created for.
+     */
+    private LiveBean mLiveBean;
+    /**
+     * Page to show, 0 for gifts and 1 for ranking; read in onCreate, then written by tab clicks
+     * and page selection.
+     */
+    private int mPosition = 0;
 
     private PagerAdapter pagerAdapter;
     private List<Fragment> fragmentList;
@@ -72,17 +78,35 @@
 
     public static LiveShowGiftsAndRankingFragment newInstance(Context context, LiveBean liveBean, int position) {
 
-        // The static fields are written before the fragment exists, and the fragment reads them
-        // once lazyLoadData runs.
-        mLiveBean = liveBean;
-        mPosition = position;
+        sLatestLiveBean = liveBean;
 
         Bundle args = new Bundle();
+        args.putInt(KEY_POSITION, position);
         LiveShowGiftsAndRankingFragment fragment = new LiveShowGiftsAndRankingFragment();
         fragment.setArguments(args);
+        fragment.mLiveBean = liveBean;
         return fragment;
     }
 
+    /**
+     * The saved page wins over the starting page from the arguments, so a recreated panel comes
+     * back on the page it was showing.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            mPosition = state.getInt(KEY_POSITION, mPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
     @Override
     public void LoadDataSuccess() {
     }
@@ -97,11 +121,15 @@
     }
 
     /**
-     * Builds fresh child fragments from the static bean on each call and wraps them in an adapter
+     * Builds fresh child fragments from this panel's bean on each call and wraps them in an adapter
      * whose page i is list entry i: 0 is gifts, 1 is ranking. getChildFragmentManager keeps them
      * nested under this fragment.
      */
     private void initFragments() {
+        if (mLiveBean == null) {
+            // Recreated by the system, so newInstance never set a bean on this instance.
+            mLiveBean = sLatestLiveBean;
+        }
         mGiftsFragment = LiveShowGiftsFragment.newInstance(mContext, mLiveBean);
         mRankingFragment = LiveShowRankingFragment.newInstance(mContext, mLiveBean);
         fragmentList = new ArrayList<>();
@@ -135,7 +163,7 @@
      */
     public void loadData(int in){
         if(in == 0){
-            // Reloads the gift list from the static bean and clears any selection before the page
+            // Reloads the gift list from this panel's bean and clears any selection before the page
             // is shown.
             mGiftsFragment.setDate(mLiveBean);
             giftsAndRankingViewpager.setCurrentItem(in);
